The handover log does not explain why a handover to GSM did not happen or how an attempt ended. A locked or missing SIM and forbidden roaming give the same line, a missing handover number does not say for which network, and completions, failures and the totals at the end of a call are not logged at all.

Make the log sufficient to follow each attempt from request to outcome, including reports that arrive when no attempt is pending and attempts overtaken by a new one. Return values, counters, the failure toast and the call summary must stay as they are.

The request path has one combined condition: the SIM state differs from SIM_STATE_READY, or roaming is forbidden and the phone roams. Either way the log says "no handover: GSM not usable". Those are very different situations for whoever reads the log: one is a SIM waiting for its PIN, the other is a working phone abroad. CallService passes false for allowRoaming, so the roaming half is a real case in the running program and not just a theoretical one.

The cause is simply that the two facts are merged before anything is logged. I split the condition into two checks in the same order. The SIM state is read once into a local, so the value that is logged is the value that was tested. The roaming question is still asked only with a ready SIM and only when roaming is not allowed, and both branches still return false before a handover number is looked up, so the comment above the check remains true.

With getSimState() returning SIM_STATE_ABSENT, the present code logs "no handover: GSM not usable"; the new code logs "no handover: SIM absent". With a ready SIM, allowRoaming false and a phone roaming on operator code 00101, the present code logs the very same sentence, while the new code logs "no handover: roaming not allowed, network '00101'". The result is false in all of these cases, before and after.

For the SIM state I want words and not a bare number, but the platform may report states that I do not name. The switch therefore covers absent, PIN, PUK and network lock, and anything else comes out as its number, for instance "in state 0". That keeps an unfamiliar state traceable instead of hiding it behind a vague word. The missing-number line has a similar gap: it says "this network" without identifying it. Adding getNetworkOperator() answers that, and the quotes make an empty code, which the platform can give when the phone is not registered, visible as ''.

The outcome side is silent today. onHandoverToGSMComplete increments mSucceeded only when mHandingOver is set, and a report without a pending attempt leaves the counter alone without a trace. That is deliberate behaviour, so I keep it and give each path its own line. The uncounted path also says what the state was: "complete" points to a repeated report, and "idle" points to one that arrived with no attempt known or after a failure. The state has to be described before the flags are overwritten, which holds because the log call sits inside the conditional ahead of those assignments.

onHandoverToGSMFailed is trickier, because it clears both flags first and then counts the failure even when nothing is pending. If I described the state at the point of counting, it would always read "idle". So I take the description at the top of the method, before the flags are cleared, and log it after mFailed is incremented so that the totals include this failure. For a first attempt that fails while pending, with one trigger so far, nothing is logged today; the new line reads "handover to GSM failed, state was pending; 1 triggers, 0 succeeded, 1 failed". I accept the plain plural, since it keeps the text easy to search.

There is one more quiet situation: a second dial while mHandingOver is already true. The flag is just set again, so two dialled attempts can end in a single counted success and the totals look odd later. I do not want to refuse the second dial, since that would change behaviour. A line after startActivity and before the flag is set again is enough to explain the totals.

At the end of a call, updateCallSummary copies the three counters and says nothing. Logging the same totals there together with the state ties the summary to the lines before it, and shows when a call ends with an attempt still pending. I considered adding a count of refusals to the summary itself, but that would widen CallSummary and probably whatever consumes it. The separate refusal lines already carry that information.

The totals and the state appear in several messages, so two small private helpers build them and keep the wording uniform. They read the guarded fields and are called only from synchronized methods, so they need no locking of their own. I stay with DebugLog.i and the Handover category throughout, so the new lines land beside the existing ones and can be filtered together.

A test should pin down that behaviour does not move: false for an absent SIM and for forbidden roaming, no roaming query when the SIM is not ready, one success for a completion reported twice, and a failure counted even when idle. If DebugLog output can be captured, which still has to be checked, the two refusals should give different lines, and a failure during an attempt should say "pending" and not "idle".

@@ -54,13 +54,18 @@
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		// Checked first, so no handover number is looked up without a ready SIM, or while roaming
 		// when roaming is forbidden.
-		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY || (!allowRoaming && tm.isNetworkRoaming())) {
-			DebugLog.i(DebugLog.LogCategory.Handover, "no handover: GSM not usable");
+		int simState = tm.getSimState();
+		if (simState != TelephonyManager.SIM_STATE_READY) {
+			DebugLog.i(DebugLog.LogCategory.Handover, "no handover: SIM " + describeSimState(simState));
+			return false;
+		}
+		if (!allowRoaming && tm.isNetworkRoaming()) {
+			DebugLog.i(DebugLog.LogCategory.Handover, "no handover: roaming not allowed, network '" + tm.getNetworkOperator() + "'");
 			return false;
 		}
 		String number = new CherryLocationManager(mContext).getHandoverNumberToGSM(mContext);
 		if (number == null) {
-			DebugLog.i(DebugLog.LogCategory.Handover, "no handover number for this network");
+			DebugLog.i(DebugLog.LogCategory.Handover, "no handover number for network '" + tm.getNetworkOperator() + "'");
 			return false;
 		}
 		// A callDirection of 1 is logged as incoming; any other value is logged as outgoing.
@@ -70,6 +75,10 @@
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number)));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
+		if (mHandingOver) {
+			// Two dialled attempts may now end in one counted outcome; the log explains the totals.
+			DebugLog.i(DebugLog.LogCategory.Handover, "handover replaces an attempt still pending; " + describeCounters());
+		}
 		// Set only after the dial intent is sent, so a refused request never leaves a pending
 		// attempt.
 		mHandingOver = true;
@@ -93,6 +102,9 @@
 		// once.
 		if (mHandingOver) {
 			mSucceeded++;
+			DebugLog.i(DebugLog.LogCategory.Handover, "handover to GSM complete; " + describeCounters());
+		} else {
+			DebugLog.i(DebugLog.LogCategory.Handover, "handover completion not counted, state was " + describeState() + "; " + describeCounters());
 		}
 		mHandingOver = false;
 		mComplete = true;
@@ -102,10 +114,13 @@
 	 * The GSM leg ended before the handover completed.
 	 */
 	public synchronized void onHandoverToGSMFailed() {
+		// Taken before the flags are cleared, so the log tells what the failure interrupted.
+		String previousState = describeState();
 		mHandingOver = false;
 		mComplete = false;
 		// Counted even when no attempt is pending.
 		mFailed++;
+		DebugLog.i(DebugLog.LogCategory.Handover, "handover to GSM failed, state was " + previousState + "; " + describeCounters());
 		// Posted through the handler, so the toast shows on the main thread whichever thread
 		// reports the failure.
 		mHandler.post(new Runnable() {
@@ -120,5 +135,38 @@
 		summary.setNumberOfHandoverTriggers(mTriggers);
 		summary.setNumberOfSuccessfulHandoversToGsm(mSucceeded);
 		summary.setNumberOfFailedHandoversToGsm(mFailed);
+		DebugLog.i(DebugLog.LogCategory.Handover, "handover summary, state is " + describeState() + "; " + describeCounters());
+	}
+
+	/**
+	 * For the log. Call with the object's lock held.
+	 */
+	private String describeState() {
+		if (mHandingOver) {
+			return "pending";
+		}
+		return mComplete ? "complete" : "idle";
+	}
+
+	/**
+	 * For the log. Call with the object's lock held.
+	 */
+	private String describeCounters() {
+		return mTriggers + " triggers, " + mSucceeded + " succeeded, " + mFailed + " failed";
+	}
+
+	private static String describeSimState(int simState) {
+		switch (simState) {
+			case TelephonyManager.SIM_STATE_ABSENT:
+				return "absent";
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+				return "waiting for PIN";
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+				return "waiting for PUK";
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				return "network locked";
+			default:
+				return "in state " + simState;
+		}
 	}
 }
